Interstitials are limited per day and spaced by article count, but nothing limits how soon one can follow another in time. A fast reader can hit two full-screen ads within a minute. A loaded ad should wait until a minimum time has passed since the last one was shown.

Today `checkDisplayInterstitialAd` shows the interstitial as soon as `interstitialReady` is true. Two things space interstitials out. One is the article countdown, which is reset to `numArticlesBetweenInterstitials` after each show. The other is the daily cap. Both count articles or ads, not time. A user who skims articles quickly can load the next ad and see it shortly after the previous one. The ad then feels intrusive even though the count rules are met.

I want a time gap checked at display time. The show is the moment that matters to the user, and blocking there leaves loading as it is. While `interstitialReady` stays true, `checkLoadInterstitialAd` already freezes the countdown, so a ready ad simply waits until the gap has passed. No counts are skewed.

Reusing the `PREFERENCE_LAST_INTERSTITIAL_DATE` preference looks tempting, but it is also stamped when the daily counters reset. The first ad of each day would then be delayed for no reason. I also cannot add a new preference key from here. So I keep the time of the last show in a plain long on the manager, set right after `show()`.

It is an instance field rather than static. Tests reset `mInstance` between cases, so each case starts from 0 and a first show is never blocked. A process restart also clears it, which is acceptable for a pacing rule. `destroyAds` does not reset it, because the gap concerns the user, not the ad objects. If the wall clock moves backwards, the elapsed value goes negative. I treat that as elapsed so an ad never gets stuck.

With a two-minute gap, an ad shown at t=1,000,000 ms and ready again at t=1,060,000 is displayed at once under the present lines. Under the new lines the elapsed time is 60,000, which is below 120,000, so the ad is held and the preferences are untouched. A call at t=1,130,000 shows it and restarts the countdown. A test should cover both: two loads and displays in quick succession produce one `show()`, and a freshly created manager shows immediately.

@@ -34,6 +34,11 @@
 	private static final int DEFAULT_NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL = 3;
 	private static final int DEFAULT_NUM_ARTICLES_BETWEEN_INTERSTITIALS = 7;
 	private static final int DEFAULT_MAX_INTERSTITIALS_PER_DAY = 3;
+	// Shortest time between two interstitials, so a fast reader does not get them back to back.
+	private static final long MIN_MILLIS_BETWEEN_INTERSTITIALS = 2 * 60 * 1000;
+
+	// Wall-clock time of the last interstitial shown by this manager, 0 if none yet.
+	private long lastInterstitialShownMillis;
 
 
 	public static AdManager getInstance() {
@@ -133,10 +138,15 @@
 
 	public void checkDisplayInterstitialAd(Activity activity) {
 
-		if (interstitialReady) {
+		// A loaded ad keeps waiting until the minimum gap since the last one has passed;
+		// a negative gap (clock moved back) counts as passed.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInterstitialShownMillis;
+		if (interstitialReady && (elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_INTERSTITIALS)) {
 
 			// interstitialReady is cleared by onInterstitialShown, not here.
 			interstitialAdView.show();
+			lastInterstitialShownMillis = now;
 
 			SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance(activity);
 
